If the app is killed while copyDb is still installing the bundled database, an empty or half-written file stays under the database's name. Every later copyDb call sees that file and leaves it alone, so the food data stays broken until the app's data is cleared. An interrupted first copy should leave nothing that passes for a finished database, so the next launch can seed again.

The seeding code treats the presence of dbFile as proof that the database is complete: when dbFile.exists() is true, nothing is written. Yet the same code makes that file appear long before it is complete. openOrCreateDatabase creates it at the final path first, and writeBytesToFile then overwrites it in place. The only cleanup is the catch for IOException, which deletes the partial file. A killed process or a drained battery throws nothing, so that cleanup never runs and the leftover file blocks every later attempt.

Take a 3000-byte array and a process that dies after 2048 bytes have been written. Today dbFile exists with 2048 bytes, and the next copyDb skips the write and keeps the truncated file. If the process dies right after openOrCreateDatabase, the result is a database with none of the food data, kept just the same. With the new lines, the 2048 bytes sit in a sibling file ending in .tmp and dbFile does not exist. The next call therefore writes all 3000 bytes, and FileOutputStream truncates the stale sibling as it opens it. An uninterrupted call ends with the same 3000 bytes at dbFile as before.

I write to a sibling and rename it because the exists check then becomes truthful: the final name appears only once the content is whole. Comparing dbFile's length with the array would be a smaller change, but it would overwrite a good database whenever the app has since altered it or ships different bytes, and the comment above the check promises that an existing file is kept. A separate "seeded" marker would be a second piece of state that can disagree with the file. The sibling has to share the database's directory so that the rename stays on one filesystem. I also sync the descriptor after the flush, since flush alone does not force the data to storage and a power loss could otherwise leave the new name pointing at missing content.

Opening the database beforehand served to create the parent directory, and it has to go because it also creates the final file. The directory is now created directly, which leaves the Context import without a purpose. renameTo and mkdirs report failure by returning false, so I turn both into IOException; they then reach the existing catch and surface as the same RuntimeException, with the sibling deleted. A failed sync is an IOException too. One limit remains: an installation that already holds a truncated file keeps it, because nothing here can tell it from a good one.

MainActivity is already built under Robolectric in the tests, so a test can send copyDb through the channel. It should pin down that a fresh call yields exactly the supplied bytes with no .tmp file left, that a stale .tmp file does not prevent seeding, and that a second call with different bytes leaves the database unchanged.

@@ -8,7 +8,6 @@
 package com.caldetia.nutrinary
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +74,9 @@
                 bytesRead = inputStream.read(buffer)
             }
             outputStream.flush()
+            // Forces the bytes to storage, so a file renamed afterwards cannot lose its content
+            // in a power failure.
+            outputStream.fd.sync()
         } finally {
             outputStream.close()
         }
@@ -85,15 +87,22 @@
         val dbFile = getDatabasePath(databaseName)
         // An existing file is kept, so later copyDb calls with different bytes change nothing.
         if(!dbFile.exists()) {
+            // The bytes go to a sibling file first, so dbFile only ever appears complete, even if
+            // the process dies during the copy. A stale sibling is simply overwritten.
+            val tempFile = File(dbFile.path + ".tmp")
             try {
-                // Creating and closing the database first makes its parent directory exist, so the
-                // FileOutputStream can open the path, which it then overwrites.
-                openOrCreateDatabase(databaseName,
-                        Context.MODE_PRIVATE, null).close()
-                writeBytesToFile(dbFile, bytes)
+                // On a fresh install the databases directory does not exist yet.
+                val directory = dbFile.parentFile
+                if (!directory.isDirectory && !directory.mkdirs()) {
+                    throw IOException("Could not create directory $directory")
+                }
+                writeBytesToFile(tempFile, bytes)
+                if (!tempFile.renameTo(dbFile)) {
+                    throw IOException("Could not rename $tempFile to $dbFile")
+                }
             } catch (e: IOException) {
-                // Removes the partly written file so a later call can seed again.
-                dbFile.delete()
+                // dbFile was never created, so a later call can seed again.
+                tempFile.delete()
                 throw RuntimeException("Error creating source database", e)
             }
         }
